The query-range handling in the bill-detail screen is written out many times over. There are five near-identical calendar calculations for the month buttons plus a separate one for the current month. There are six hand-written label expressions, two copies of the start/end/order checks with the same three toasts, and two separate conversions between the dashed date text and the yyyyMMdd bounds. Each copy can drift from the others.

Ranges, labels and toasts must stay exactly as they are, each defined once. The default month's range should also be set when the screen is built, rather than left to the spinner's first selection callback.

Today applyMonthRange switches over the six radio ids. Five of its cases repeat the same recipe with different constants: move a calendar back N months and set day 1 to get the start. Then take a second fresh calendar, move it back N−1 months, set day 1 and subtract one day to get the end. The current month goes through applyThisMonthRange, which does the same thing with N = 0, so its end calendar moves forward one month. That helper also takes a lastCal parameter that it never uses, which its own comment admits. The arithmetic is correct in every case, but the only thing that differs between the blocks is a single number.

The month labels in onCreate are the same story. Six expressions each compute currentMonth minus an offset and add 12 when the result is not positive. The offset is written three times in each expression, and nothing ties it to the offset used in the matching range case. If someone ever changes a button or its range, the label and the range can disagree without any error.

I want one table to be the single source of truth: the six button ids ordered by how far back they reach. A small lookup turns a checked id into an offset from 0 to 5, or −1 for anything else. applyMonthRange then does the calendar work once. It moves back offset months and sets day 1 for the start. For the end it moves by 1 − offset months, sets day 1 and subtracts a day. For offset 0 that moves forward one month, which matches applyThisMonthRange exactly. For offset 1 it is a no-op move followed by day 1 and minus one day, which matches the old last-month case. For 2 to 5 it moves back offset − 1 months, as the old cases did. The labels come from the same offsets through one helper that subtracts and wraps.

I considered keeping the switch and just hoisting the end-of-month arithmetic into a helper. But that still leaves six case labels each carrying a hand-written offset, and the labels would still have their own copies. The table is the only place where both pieces of information can live together. The radio group already hands me the checked id, so an id-to-offset lookup fits without touching the listener.

Edge cases in the lookup: getCheckedRadioButtonId returns −1 when nothing is checked. The spinner's month branch passes that straight in. The old switch fell to default and left startTime and endTime alone. No id in the table equals −1, so the lookup returns −1 and the new method returns early with the same effect. Calendar clamping at month ends is unchanged, because the order of operations is the same as before. On the 31st, moving back one month clamps to the last day of the shorter month, and then day 1 is set anyway, so the clamped day never matters.

Logging is the one awkward detail. Only applyThisMonthRange logged the start and end strings, and the other cases were silent. I keep that exactly by logging only when the offset is 0, rather than quietly adding log output for every month.

Here is an example under a date in May, with the two-back button. Under the old lines, firstCal moves back two months and is set to day 1, giving the 1st of March. The end calendar moves back one month to April, is set to the 1st and loses a day, giving March 31. formatCompact turns these into the yyyyMMdd strings for March 1 and March 31. Under the new lines the offset is 2. The start moves by −2, giving March 1. The end moves by 1 − 2 = −1 to April, then day 1, then minus one day, giving March 31. The result is the same pair.

The label example from the existing comment also holds. With currentMonth 2 and offset 5, 2 − 5 = −3, which is not positive, so 12 is added and the label is 9 followed by the month character. With offset 0 the result is currentMonth itself, which is never 0 or below, so it matches the old unconditional thisMonthRadio text.

The range checks are duplicated in queryBill and showPasswordDialog. Each copy checks for an empty start, then an empty end, then DateUtils.isDateOrdered with the yyyyMMdd pattern, and each shows the same three toasts in that order. I fold them into one method that returns false after showing the first applicable toast. queryBill's fast path calls it unconditionally, as it validated before. showPasswordDialog still calls it only while customTimeLayout is visible, so month mode opens the dialog without checks just as it does today. The comment there stays true.

The date conversion is the last duplicate. The spinner's custom branch reads the two edit fields and strips dashes, turning blank text into an empty bound. The picker builds the compact string from year, padded month and padded day, and separately builds the dashed text for the field. The picker's comment promises that the spinner reads the same value back, but that only holds because two different constructions happen to agree. I give the conversion one home that maps blank text to an empty string and otherwise removes dashes and trims. The picker now builds only the dashed text, writes it to the field and derives its bound through the same conversion, so the promise holds by construction. For example, year 2024, month 3 and day 7 give "2024-03-07" in the field and "20240307" as the bound, which is what the old concatenation produced.

The remaining gap is the initial range. thisMonthRadio is checked before the radio listener is attached, and the comment there says so. startTime and endTime therefore stay null until the spinner reports its first selection and its month branch runs applyMonthRange. That callback comes from layout, not from onCreate, so the fragment's state depends on timing it does not control. Now that applyMonthRange is cheap and table-driven, I call it for rb_thisMonth right after checking the button. The spinner's later callback recomputes the same pair, so nothing visible changes except that the bounds are never null once the view is built. I also update the comment there.

Nothing outside the class should notice the restructuring. The fields other code might touch keep their names and types. The three constructors that FlowHousekeeperActivity and the two fare home activities call are untouched. The request parameters are built from startTime and endTime exactly as before, and the toast texts are moved, not rewritten. The removed applyThisMonthRange was private, so no caller depends on it.

A test should pin applyMonthRange for all six buttons against the old formulas on boundary dates. That means the 31st of a month, any day in January (so the start falls in the previous year), and late February in a leap and a non-leap year, which checks the current month ending on the 29th or 28th. It should also check that an id of −1 leaves both bounds unchanged. Labels should be checked for every currentMonth from 1 to 12. The conversion should be checked for blank input, for "2024-03-07" and for text with surrounding spaces. The validation should be checked for the order of its three toasts and for staying skipped in month mode before the dialog.

@@ -159,6 +159,14 @@
 
 	private static final int MODE_MONTH_QUERY = 2;
 	private static final int MODE_CUSTOM_TIME = 1;
+
+	/**
+	 * Month button ids ordered by how far back they reach: index 0 is the current month and index
+	 * 5 is five months back. Both the month ranges and the month labels are derived from it.
+	 */
+	private static final int[] MONTH_RADIO_IDS = { R.id.rb_thisMonth,
+			R.id.rb_lastMonth, R.id.rb_last2Month, R.id.rb_last3Month,
+			R.id.rb_last4Month, R.id.rb_last5Month };
 
 	/**
 	 * Leaves feeType at 0, so a fragment made this way shows the phone fee layout.
@@ -292,22 +300,13 @@
 							break;
 						case 1:
 							// query by custom time range
-							String timestr1 = startTimeEdit.getText()
-									.toString();
-							String timestr2 = endTimeEdit.getText().toString();
 							// The date fields hold yyyy-MM-dd text written by the date picker;
-							// removing the dashes turns it back into yyyyMMdd, and a blank field
-							// clears the bound so queries are refused until a date is picked.
-							if (!ContactUtils.isBlank(timestr1)) {
-								startTime = timestr1.replace("-", "").trim();
-							} else {
-								startTime = "";
-							}
-							if (!ContactUtils.isBlank(timestr2)) {
-								endTime = timestr2.replace("-", "").trim();
-							} else {
-								endTime = "";
-							}
+							// toCompactDate turns it back into yyyyMMdd the same way the picker
+							// does, and a blank field clears the bound so queries are refused
+							// until a date is picked.
+							startTime = toCompactDate(startTimeEdit.getText()
+									.toString());
+							endTime = toCompactDate(endTimeEdit.getText().toString());
 							Log.e("FareDetail", "onItemSelected()==>mStartTimeStr:"
 									+ startTime);
 							Log.e("FareDetail", "onItemSelected()==>mEndTimeStr:"
@@ -329,8 +328,10 @@
 
 		barRadioGroup = (RadioGroup) rootView.findViewById(R.id.rg_bar);
 		// Checked before the listener below is attached, so this call alone does not run
-		// applyMonthRange.
+		// applyMonthRange; the default month's range is set directly instead, so the bounds are
+		// filled before the spinner reports its first selection.
 		thisMonthRadio.setChecked(true);
+		applyMonthRange(R.id.rb_thisMonth);
 
 		barRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -345,23 +346,14 @@
 		this.currentMonth = currentCal.get(Calendar.MONTH) + 1;
 		currentCal.get(Calendar.YEAR);
 
-		// Each label subtracts its offset and wraps into the previous year by adding 12: with
-		// currentMonth 2, five back gives -3, which becomes 9.
-		last5MonthRadio
-				.setText((currentMonth - 5) > 0 ? (currentMonth - 5) + "\u6708"
-						: (currentMonth - 5 + 12) + "\u6708");
-		last4MonthRadio
-				.setText((currentMonth - 4) > 0 ? (currentMonth - 4) + "\u6708"
-						: (currentMonth - 4 + 12) + "\u6708");
-		last3MonthRadio
-				.setText((currentMonth - 3) > 0 ? (currentMonth - 3) + "\u6708"
-						: (currentMonth - 3 + 12) + "\u6708");
-		last2MonthRadio
-				.setText((currentMonth - 2) > 0 ? (currentMonth - 2) + "\u6708"
-						: (currentMonth - 2 + 12) + "\u6708");
-		lastMonthRadio.setText((currentMonth - 1) > 0 ? (currentMonth - 1)
-				+ "\u6708" : (currentMonth - 1 + 12) + "\u6708");
-		thisMonthRadio.setText(currentMonth + "\u6708");
+		// The buttons are listed in the same order as MONTH_RADIO_IDS, so each label uses the
+		// same offset as its range (see monthLabel).
+		RadioButton[] monthRadios = { thisMonthRadio, lastMonthRadio,
+				last2MonthRadio, last3MonthRadio, last4MonthRadio,
+				last5MonthRadio };
+		for (int offset = 0; offset < monthRadios.length; offset++) {
+			monthRadios[offset].setText(monthLabel(offset));
+		}
 
 		// Touches, not clicks, are used on the date fields so that only a tap on the right-hand
 		// drawable opens the picker (see onTouch).
@@ -389,99 +381,68 @@
 	 * Sets the query time range for the selected month button.
 	 */
 	private void applyMonthRange(int checkedId) {
+		int offset = monthOffsetFor(checkedId);
+		// An unknown id leaves startTime and endTime unchanged.
+		if (offset < 0) {
+			return;
+		}
 		// Start is day 1 of the chosen month and end is its last day. Month N back is reached by
 		// going N months back and setting day 1, and its last day is day 1 of the month after it
-		// minus one day. Example from month 5 with the two-back button: start is day 1 of month 3,
-		// and the end goes back to month 4, day 1, then minus one day, giving the last day of
-		// month 3.
+		// minus one day, whatever its length. Example from month 5 with the two-back button: start
+		// is day 1 of month 3, and the end goes back to month 4, day 1, then minus one day, giving
+		// the last day of month 3. For the current month the end moves forward to day 1 of next
+		// month, so a leap-year February ends on the 29th.
 		Calendar firstCal = Calendar.getInstance();
-		Calendar lastCal = Calendar.getInstance();
-		switch (checkedId) {
-		case R.id.rb_lastMonth:
-			firstCal.add(Calendar.MONTH, -1);
-			firstCal.set(Calendar.DAY_OF_MONTH, 1);
-			startTime = DateUtils.formatCompact(firstCal.getTime());
-			// Day 1 of this month minus one day is the last day of last month, whatever its
-			// length.
-			Calendar lastMonthLastDayCalendar = Calendar.getInstance();
-			lastMonthLastDayCalendar.set(Calendar.DAY_OF_MONTH, 1);
-			lastMonthLastDayCalendar.add(Calendar.DATE, -1);
-			endTime = DateUtils.formatCompact(lastMonthLastDayCalendar
-					.getTime());
-			break;
-		case R.id.rb_thisMonth:
-			applyThisMonthRange(firstCal, lastCal);
-			break;
-		case R.id.rb_last2Month:
-			firstCal.add(Calendar.MONTH, -2);
-			firstCal.set(Calendar.DAY_OF_MONTH, 1);
-			startTime = DateUtils.formatCompact(firstCal.getTime());
-			Calendar last2MonthLastDayCalendar = Calendar.getInstance();
-			// last day of the month: first day of the following month minus one day
-			last2MonthLastDayCalendar.add(Calendar.MONTH, -1);
-			last2MonthLastDayCalendar.set(Calendar.DAY_OF_MONTH, 1);
-			last2MonthLastDayCalendar.add(Calendar.DATE, -1);
-			endTime = DateUtils.formatCompact(last2MonthLastDayCalendar
-					.getTime());
-			break;
-		case R.id.rb_last3Month:
-			firstCal.add(Calendar.MONTH, -3);
-			firstCal.set(Calendar.DAY_OF_MONTH, 1);
-			startTime = DateUtils.formatCompact(firstCal.getTime());
-			Calendar last3MonthLastDayCalendar = Calendar.getInstance();
-			last3MonthLastDayCalendar.add(Calendar.MONTH, -2);
-			last3MonthLastDayCalendar.set(Calendar.DAY_OF_MONTH, 1);
-			last3MonthLastDayCalendar.add(Calendar.DATE, -1);
-			endTime = DateUtils.formatCompact(last3MonthLastDayCalendar
-					.getTime());
-			break;
-		case R.id.rb_last4Month:
-			firstCal.add(Calendar.MONTH, -4);
-			firstCal.set(Calendar.DAY_OF_MONTH, 1);
-			startTime = DateUtils.formatCompact(firstCal.getTime());
-			Calendar last4MonthLastDayCalendar = Calendar.getInstance();
-			last4MonthLastDayCalendar.add(Calendar.MONTH, -3);
-			last4MonthLastDayCalendar.set(Calendar.DAY_OF_MONTH, 1);
-			last4MonthLastDayCalendar.add(Calendar.DATE, -1);
-			endTime = DateUtils.formatCompact(last4MonthLastDayCalendar
-					.getTime());
-			break;
-		case R.id.rb_last5Month:
-			firstCal.add(Calendar.MONTH, -5);
-			firstCal.set(Calendar.DAY_OF_MONTH, 1);
-			startTime = DateUtils.formatCompact(firstCal.getTime());
-			Calendar last5MonthLastDayCalendar = Calendar.getInstance();
-			last5MonthLastDayCalendar.add(Calendar.MONTH, -4);
-			last5MonthLastDayCalendar.set(Calendar.DAY_OF_MONTH, 1);
-			last5MonthLastDayCalendar.add(Calendar.DATE, -1);
-			endTime = DateUtils.formatCompact(last5MonthLastDayCalendar
-					.getTime());
-			break;
-		// An unknown id leaves startTime and endTime unchanged.
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Sets the query time range to the current month.
-	 */
-	private void applyThisMonthRange(Calendar firstCal, Calendar lastCal) {
-		// The start uses the caller's calendar; lastCal is passed in, but the end is computed from
-		// a fresh instance.
+		firstCal.add(Calendar.MONTH, -offset);
 		firstCal.set(Calendar.DAY_OF_MONTH, 1);
 		startTime = DateUtils.formatCompact(firstCal.getTime());
-		// last day of this month: first day of next month minus one day
-		Calendar lastMonthFirstCalendar = Calendar.getInstance();
-		// Going forward one month, back to day 1, then minus one day yields the last day of the
-		// current month, e.g. 29 in a leap-year February.
-		lastMonthFirstCalendar.add(Calendar.MONTH, 1);
-		lastMonthFirstCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		lastMonthFirstCalendar.add(Calendar.DATE, -1);
-		endTime = DateUtils.formatCompact(lastMonthFirstCalendar.getTime());
-
-		Log.e("FareDetail", "mStartTimeStr:" + startTime);
-		Log.e("FareDetail", "mEndTimeStr:" + endTime);
+		Calendar lastCal = Calendar.getInstance();
+		lastCal.add(Calendar.MONTH, 1 - offset);
+		lastCal.set(Calendar.DAY_OF_MONTH, 1);
+		lastCal.add(Calendar.DATE, -1);
+		endTime = DateUtils.formatCompact(lastCal.getTime());
+
+		// Only the current month's range is logged.
+		if (offset == 0) {
+			Log.e("FareDetail", "mStartTimeStr:" + startTime);
+			Log.e("FareDetail", "mEndTimeStr:" + endTime);
+		}
+	}
+
+	/**
+	 * How many months back the given month button reaches (0 to 5), or -1 for an id that is not a
+	 * month button, such as the -1 of a group with nothing checked.
+	 */
+	private int monthOffsetFor(int checkedId) {
+		for (int offset = 0; offset < MONTH_RADIO_IDS.length; offset++) {
+			if (MONTH_RADIO_IDS[offset] == checkedId) {
+				return offset;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Label of the month offset months before the current one. The month wraps into the previous
+	 * year by adding 12: with currentMonth 2, five back gives -3, which becomes 9.
+	 */
+	private String monthLabel(int offset) {
+		int month = currentMonth - offset;
+		if (month <= 0) {
+			month += 12;
+		}
+		return month + "\u6708";
+	}
+
+	/**
+	 * Turns the yyyy-MM-dd text of a date field into a yyyyMMdd bound; blank text gives an empty
+	 * bound so queries are refused until a date is picked.
+	 */
+	private String toCompactDate(String text) {
+		if (ContactUtils.isBlank(text)) {
+			return "";
+		}
+		return text.replace("-", "").trim();
 	}
 
 	@Override
@@ -556,18 +517,7 @@
 		// earlier successful query, the range is checked and the query reruns without the dialog.
 		// Otherwise the dialog asks for fresh credentials.
 		if (this.isCodeValid() && savedPassword != null && savedCode != null) {
-			if (TextUtils.isEmpty(this.startTime)) {
-				ToastUtil.showLongToast(getActivity(), "\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4\uff01");
-				return;
-			}
-			if (TextUtils.isEmpty(this.endTime)) {
-				ToastUtil.showLongToast(getActivity(), "\u8bf7\u9009\u62e9\u7ed3\u675f\u65f6\u95f4\uff01");
-				return;
-			}
-			// Rejects the range when DateUtils.isDateOrdered, parsing both bounds as yyyyMMdd,
-			// reports them out of order.
-			if (!DateUtils.isDateOrdered("yyyyMMdd", startTime, endTime)) {
-				ToastUtil.showLongToast(getActivity(), "\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u5927\u4e8e\u7b49\u4e8e\u5f00\u59cb\u65f6\u95f4!");
+			if (!isRangeReady()) {
 				return;
 			}
 			// reuse the stored service password and verification code
@@ -577,6 +527,28 @@
 		} else {
 			this.showPasswordDialog();
 		}
+	}
+
+	/**
+	 * Checks that both bounds are chosen and in order, showing a toast for the first problem
+	 * found: a missing start, then a missing end, then an end before the start.
+	 */
+	private boolean isRangeReady() {
+		if (TextUtils.isEmpty(this.startTime)) {
+			ToastUtil.showLongToast(getActivity(), "\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4\uff01");
+			return false;
+		}
+		if (TextUtils.isEmpty(this.endTime)) {
+			ToastUtil.showLongToast(getActivity(), "\u8bf7\u9009\u62e9\u7ed3\u675f\u65f6\u95f4\uff01");
+			return false;
+		}
+		// Rejects the range when DateUtils.isDateOrdered, parsing both bounds as yyyyMMdd,
+		// reports them out of order.
+		if (!DateUtils.isDateOrdered("yyyyMMdd", startTime, endTime)) {
+			ToastUtil.showLongToast(getActivity(), "\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u5927\u4e8e\u7b49\u4e8e\u5f00\u59cb\u65f6\u95f4!");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -626,20 +598,9 @@
 		}
 
 		// Only a custom range is validated before the dialog opens.
-		if (this.customTimeLayout.getVisibility() == View.VISIBLE) {
-			if (TextUtils.isEmpty(this.startTime)) {
-				ToastUtil.showLongToast(getActivity(), "\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4\uff01");
-				return;
-			}
-			if (TextUtils.isEmpty(this.endTime)) {
-				ToastUtil.showLongToast(getActivity(), "\u8bf7\u9009\u62e9\u7ed3\u675f\u65f6\u95f4\uff01");
-				return;
-			}
-
-			if (!DateUtils.isDateOrdered("yyyyMMdd", startTime, endTime)) {
-				ToastUtil.showLongToast(getActivity(), "\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u5927\u4e8e\u7b49\u4e8e\u5f00\u59cb\u65f6\u95f4!");
-				return;
-			}
+		if (this.customTimeLayout.getVisibility() == View.VISIBLE
+				&& !isRangeReady()) {
+			return;
 		}
 
 		passwordDialog = new Dialog(getActivity(),
@@ -1383,15 +1344,16 @@
 				// becomes the year followed by 0307 and the field shows the year, then -03-07.
 				String monthStr = selMonth < 10 ? "0" + selMonth : "" + selMonth;
 				String dayStr = selDay < 10 ? "0" + selDay : "" + selDay;
-				// Mode 1 sets the start bound, anything else the end bound. Both the yyyyMMdd
-				// field and the dashed text are updated, so the spinner handler reads the same
-				// value back.
+				// Mode 1 sets the start bound, anything else the end bound. The bound is derived
+				// from the dashed text by toCompactDate, the same conversion the spinner handler
+				// uses, so both always read the same value.
+				String pickedText = selYear + "-" + monthStr + "-" + dayStr;
 				if (mode == 1) {
-					startTime = selYear + monthStr + dayStr;
-					startTimeEdit.setText(selYear + "-" + monthStr + "-" + dayStr);
+					startTime = toCompactDate(pickedText);
+					startTimeEdit.setText(pickedText);
 				} else {
-					endTime = selYear + monthStr + dayStr;
-					endTimeEdit.setText(selYear + "-" + monthStr + "-" + dayStr);
+					endTime = toCompactDate(pickedText);
+					endTimeEdit.setText(pickedText);
 				}
 			}
 		});
